A screen that holds an AccessRightAndRoleUtilNew can only open a post plainly: no comment to reply to, no live room, no replay. Anything more means the static call with its long row of positional values, where the saved role and right must be fetched by hand and the origin number must be matched to the room id. The message type given to the constructor has no effect on getRolesAndRights either. Let the held object open a post with any of these details, each named, using the constructor's message type unless told otherwise. Existing calls must behave as they do now.

getRolesAndRights is the only opening the instance offers here, and it fixes almost everything. It reads the saved role and right, then passes null for the comment, 2 for comeFromLiveRoomDetail and null for the room. Only the post and the message type come from the caller. An adapter that already holds the object and wants to open a post as a reply to a comment, or from inside a live room, gets no help from it.

The constructor that takes a message type has a related gap. It stores the value in mDynamicMessageType, but getRolesAndRights uses its own parameter instead. Several adapters construct the helper with 5 and then pass 5 or -1 again on each call. I can't make getRolesAndRights prefer the stored value, because an explicit -1 from those callers has to keep meaning -1. The stored value only makes sense as the default of a new way in, which a caller can override for a single post.

The way out today is launchDynamicDetailActivity, which takes adjacent ints for role, right and message type, and another for the origin. Swapping two of them compiles without complaint. The origin and the room id also belong together: EnterDynamicDetailUtil passes 1 with a room id, while FanWallAdapter passes 2 with null. From the parameter name and those pairs, 1 probably means that the post is opened from a live room and 2 that it isn't. That is worth checking against the detail pages before the wording settles.

I could add more overloads of getRolesAndRights, but comment, room and replay combine freely, so that soon recreates the same row of positional values. I could also put setters on the helper itself. That is worse, since adapters keep one helper and use it for many items, so a comment set for one post would leak into the next. So open(graphicObject) returns a small DetailOpening that belongs to one post, starts from the plain values and is refined by messageType, replyTo, fromLiveRoom and fromReplay. Nothing starts until launch(). fromLiveRoom sets the origin and the room id in one step, so through this route they can't disagree.

launch() hands everything to the existing static method rather than building its own intent. The extras, the start and the transition for an Activity context stay in one place, and static callers are untouched. getRolesAndRights becomes a short use of the same route, with messageType set from its parameter. It used to call the static form without a replay argument and now passes false explicitly, which is probably what the shorter form fills in anyway; that is worth confirming when checking that the extras are equal.

Take a helper built with 5. getRolesAndRights(post, -1) currently passes -1, null, 2 and null after the saved role and right. Afterwards open(post) starts at 5, messageType(-1) replaces it, and the same -1, null, 2, null go out, with false for replay. Now take a reply from room "88": there is no instance call for it today. With the new route, open(post).replyTo(comment).fromLiveRoom("88").launch() passes 5, the comment, 1 and "88", along with the saved role and right.

A few edges deserve a thought. The role and right are read when open is called, not at launch, so an opening should be launched straight away rather than kept; the one inside getRolesAndRights is, so its timing hardly moves. A helper made with the one-argument constructor starts at -1, the value that constructor passes on. Callers with their own role and right, as FanWallAdapter has with its wall values, keep the static method, since this route is about the saved ones. A null room id given to fromLiveRoom still yields origin 1, just as the static call allows.

Tests should capture the started intent and pin the extras. A helper built with 5 should yield message type 5 through open alone and -1 through getRolesAndRights(post, -1), with origin 2, no room and no replay. A live-room opening should carry 1 and the given room id, and fromReplay should change only its own flag. Two openings from one helper, the first with a comment and the second without, should show that nothing carries over.

@@ -14,7 +14,8 @@
 /**
  * Opens the detail page of a post with the user's role and right: activities (types 13 and 15) on
  * the activity detail page, every other post on the post detail page, with the tab the message
- * type names, the comment replied to, where it was opened from and its room.
+ * type names, the comment replied to, where it was opened from and its room. A held instance opens
+ * a post plainly with {@link #getRolesAndRights}, or with more details through {@link #open}.
  */
 public class AccessRightAndRoleUtilNew {
 
@@ -25,6 +26,7 @@
         this(context, -1);
     }
 
+    /** The message type is the one {@link #open} starts from; getRolesAndRights takes its own. */
     public AccessRightAndRoleUtilNew(Context context, int dynamicMessageType) {
         mContext = context;
         mDynamicMessageType = dynamicMessageType;
@@ -32,8 +34,15 @@
 
     /** Opens the post with the role and right saved for the user (SaveRoleAndRightUtil). */
     public void getRolesAndRights(FansWallGraphicObject graphicObject, int dynamicMessageType) {
-        launchDynamicDetailActivity(mContext, SaveRoleAndRightUtil.getInstance().getRole(),
-                SaveRoleAndRightUtil.getInstance().getRight(), dynamicMessageType, graphicObject, null, 2, null);
+        open(graphicObject).messageType(dynamicMessageType).launch();
+    }
+
+    /**
+     * Prepares one opening of the post with the saved role and right and the constructor's message
+     * type. The page opens on {@link DetailOpening#launch}.
+     */
+    public DetailOpening open(FansWallGraphicObject graphicObject) {
+        return new DetailOpening(graphicObject);
     }
 
     public static void launchDynamicDetailActivity(Context context, int roles, int rights, int dynamicMessageType,
@@ -70,4 +79,47 @@
             ((Activity) context).overridePendingTransition(R.anim.lf_activity_right_fade_in, R.anim.lf_activity_right_fade_out);
         }
     }
+
+    /** The details of one opening of a post; unless told otherwise, a plain one from outside a live room. */
+    public class DetailOpening {
+
+        private final FansWallGraphicObject mGraphicObject;
+        private final int mRoles = SaveRoleAndRightUtil.getInstance().getRole();
+        private final int mRights = SaveRoleAndRightUtil.getInstance().getRight();
+        private int mMessageType = mDynamicMessageType;
+        private DynamicDetailCommentEventObj mCommentInfo;
+        private int mComeFrom = 2; // 1: from a live room, 2: from elsewhere
+        private String mRoomId;
+        private boolean mFromReplay;
+
+        private DetailOpening(FansWallGraphicObject graphicObject) {
+            mGraphicObject = graphicObject;
+        }
+
+        public DetailOpening messageType(int dynamicMessageType) {
+            mMessageType = dynamicMessageType;
+            return this;
+        }
+
+        public DetailOpening replyTo(DynamicDetailCommentEventObj commentInfo) {
+            mCommentInfo = commentInfo;
+            return this;
+        }
+
+        public DetailOpening fromLiveRoom(String roomId) {
+            mComeFrom = 1;
+            mRoomId = roomId;
+            return this;
+        }
+
+        public DetailOpening fromReplay() {
+            mFromReplay = true;
+            return this;
+        }
+
+        public void launch() {
+            launchDynamicDetailActivity(mContext, mRoles, mRights, mMessageType, mGraphicObject, mCommentInfo,
+                    mComeFrom, mRoomId, mFromReplay);
+        }
+    }
 }
